The replay/live tab bar can only change its checked tab when a tab gains focus, and that always notifies the listener. A screen that already knows which tab it should show, for example when it returns to earlier content, cannot put the bar in that state or ask which tab is checked. Let the host choose either tab itself and read the current choice. A choice made by the host must not notify the listener, must not leave focus on the other tab, and must have no effect for a removed replay tab. Focus-driven switching stays as it is.

The bar's description states the whole selection model: an unchecked tab gains focus, the optional listener is told, and then the two checked states are swapped. The only calls to setChecked sit in the two branches that follow those listener calls. Nothing else offers a way to move the selection, and the public setters around them cover only the listener and whether the replay tab is present.

That is a gap for a host that owns the content. An adapter in the program builds this bar in code and also implements its listener, so it learns of switches only as they happen. If it builds a new bar while live content is already on screen, it has no direct way to make the bar agree. Forcing focus onto a tab would be a poor workaround: it pulls focus away from wherever the user is, and it fires onLiveTabSelected, which probably makes the host load what it already has.

I want two selection methods, named after the two tabs the way the listener callbacks are, and two matching queries. A single method taking an integer would need constants and a rule for unknown values, which is a lot for a bar with exactly two fixed tabs. The queries read isChecked from the tabs instead of a separate field, so there is no second copy of the state to drift. They also stay honest if neither tab is checked at the start, which depends on the layout: both then return false.

Selection by the host is silent. The listener exists to report what the user did, and a host that calls the method already knows what it asked for. The consequence needs stating: after a silent choice of live, a later focus on the live tab finds it checked and produces no callback, so the host has to show the matching content itself. Adding a notify flag would bring back the reload problem in another form, so I leave it out.

Focus needs care. Suppose replay is checked and focused, and the host selects live. Swapping only the checked states would leave focus on an unchecked tab, a state that focus-driven selection does not normally end in. So when the bar holds focus, I move it to the chosen tab. The order matters: the tab is checked first, so that when it gains focus it is no longer an unchecked tab and the listener stays quiet. When focus is outside the bar, it is left where it is.

Take replay checked, live unchecked and focus in a row elsewhere. Today the host can reach live checked only by focusing the live tab, which gives one onLiveTabSelected call and moves focus. With the new selection call, replay becomes unchecked, live becomes checked, the callback count is zero and focus remains in the row. If the user then focuses replay, onCatchupTabSelected fires once, as it does for any unchecked tab.

The replay tab can be GONE, because setCatchupEnabled(false) hides it. Selecting it then would uncheck the only visible tab, so the request is ignored and the present selection stays. For instance, with live checked and replay removed, asking for replay leaves isLiveTabSelected true. I do not make setCatchupEnabled switch to live on its own. A silent switch there would swallow the onLiveTabSelected call that existing hosts may wait for when live next gains focus, and a notifying one could call back in the middle of binding. A comment there can point to the explicit call instead.

The checked-state assignments move into one small helper used by both the focus path and the new methods. It sets replay first and live second, which is the order both branches use now. In the focus path the listener still runs before the states change, so a selection made from inside a callback is overwritten when the callback returns. I note that on the interface, since the new methods make it possible to try. The opening description also needs to say that focus is no longer the only driver.

A test should pin down that each selection call leaves exactly one tab checked and makes no listener call, both with focus outside the bar and with focus on the other tab. It should check that focus follows in the second case and stays put in the first, that a hidden replay tab cannot be selected, and that focusing an unchecked tab still gives exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, full-width bar of two tabs, replay and live, from an inflated layout and
- * keeps one of them checked. Focus drives selection, not clicks. When an unchecked tab gains
- * focus, the optional listener is told first, and then the checked states of the two tabs are
- * swapped. setCatchupEnabled can remove the replay tab from the layout.
+ * keeps one of them checked. For the user, focus drives selection, not clicks. When an unchecked
+ * tab gains focus, the optional listener is told first, and then the checked states of the two
+ * tabs are swapped. The host can also select a tab itself, and the listener is not told of that.
+ * setCatchupEnabled can remove the replay tab from the layout.
  */
 package unnamed;
 
@@ -44,16 +45,14 @@
                     if (listener != null) {
                         listener.onCatchupTabSelected();
                     }
-                    catchupTab.setChecked(true);
-                    liveTab.setChecked(false);
+                    checkTab(catchupTab);
                     break;
 
                 case R.id.widget_catchup_tab_live:
                     if (listener != null) {
                         listener.onLiveTabSelected();
                     }
-                    catchupTab.setChecked(false);
-                    liveTab.setChecked(true);
+                    checkTab(liveTab);
             }
         }
     }
@@ -62,11 +61,46 @@
         this.listener = listener;
     }
 
+    public void selectCatchupTab() {
+        // A removed tab cannot be shown as checked, so the present selection stays.
+        if (catchupTab.getVisibility() == VISIBLE) {
+            selectTab(catchupTab);
+        }
+    }
+
+    public void selectLiveTab() {
+        selectTab(liveTab);
+    }
+
+    public boolean isCatchupTabSelected() {
+        return catchupTab.isChecked();
+    }
+
+    public boolean isLiveTabSelected() {
+        return liveTab.isChecked();
+    }
+
     public void setCatchupEnabled(boolean enabled) {
-        // GONE also frees the tab's space in the layout.
+        // GONE also frees the tab's space in the layout. The selection does not move, so a host
+        // that removes a checked replay tab can call selectLiveTab.
         catchupTab.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    private void selectTab(TvTabView tab) {
+        // Checking comes first, because a checked tab that gains focus does not reach the listener.
+        checkTab(tab);
+        if (hasFocus()) {
+            tab.requestFocus();
+        }
+    }
+
+    private void checkTab(TvTabView tab) {
+        catchupTab.setChecked(tab == catchupTab);
+        liveTab.setChecked(tab == liveTab);
+    }
+
+    // Called only for switches made by focus. The bar updates the checked states after the call
+    // returns, so a tab selected from inside a callback is overwritten.
     public interface CatchupTabListener {
         void onCatchupTabSelected();
         void onLiveTabSelected();
